The continuedAt overlap check in the ix18 extension function only answers "true" or "false". When a stylesheet finds an overlap, it cannot tell which continuation chain the two elements collide in, so any error message it builds can only name the two ids. The chain start is already looked up during the check and then dropped.

Stylesheets should be able to ask ix18 for the shared chain start id through an optional third argument, getting an empty string when there is none. Existing two-argument calls must behave exactly as they do now. An unknown third value should raise an error rather than be ignored.

Today `call` reads two string arguments, parent and child. It puts them into the per-thread set and looks both up in `IrisXSLTTransform.getChainStartCache()`. It returns "true" when `parentStart` is non-null, `child` is non-null and `parentStart.equals(childStart)`, and "false" otherwise. The shared start, `parentStart`, is then thrown away, and it is exactly what a stylesheet would want to print when it reports an overlap. The function is registered through `config.registerExtensionFunction(new IX18())`, so the only way to reach it is from XSLT with the arity that `getArgumentTypes` declares, which is two.

I want an opt-in third argument, a result mode. "flag" is the default and keeps the present "true"/"false" answer. "start" returns the shared chain start id, or an empty string when there is none. A string mode rather than a boolean leaves room for other result shapes later without another arity change. It also keeps the result type `SINGLE_STRING`, so `getResultType` does not change. I considered a separate extension function for the start. That would repeat the lookup and the per-thread bookkeeping for the same question, so one function with a mode is the smaller and clearer change.

To make the third argument optional in Saxon, `getArgumentTypes` lists three `SINGLE_STRING` types. I override `getMinimumNumberOfArguments` to return 2 and `getMaximumNumberOfArguments` to return 3. Inside `call` the mode comes from `arguments[2]` only when `arguments.length > 2`, and otherwise falls back to the flag mode. Every existing two-argument call therefore takes the same path as before. The two mode names become private constants, so the comparison and the error message cannot drift apart.

An unknown mode throws an `XPathException` that names the bad value and the two accepted ones. Quietly falling back to "true"/"false" would hide a typo in a stylesheet, and `call` already declares `XPathException`, so this fits the method's existing contract. The check runs before the per-thread set is cleared, so a rejected call leaves that set as the previous call left it. That is probably harmless either way, but there is no reason to disturb it for a call that does nothing.

The decision itself does not change. I keep the condition exactly as written, `parentStart !=null && child !=null && parentStart.equals(childStart)`, but store it in a local `sameChain` so both modes branch on the same test. In start mode a true `sameChain` returns `new StringValue(parentStart)`, which is non-null by that test. A false one returns `StringValue.EMPTY_STRING`. An empty string is safe as the "no shared start" marker because an element id cannot be empty. Returning "false" here would collide with an element whose id happens to be "false". The comment above the condition still says shared starts are "reported as true", so I update it to mention start mode. Its remark that two null lookups give "false" stays, because in start mode that case simply gives the empty string.

Some examples, with a chain start cache holding p1→c0 and p2→c0:
- `ix18('p1','p2')` returns "true" now and still returns "true".
- `ix18('p1','p2','start')` is rejected by Saxon today because the function takes two arguments. After the change it returns "c0".
- `ix18('p1','x9','start')`, where x9 was never recorded, returns the empty string, and the two-argument form still gives "false".
- `ix18('p1','p2','first')` raises the new error instead of returning anything.

The class Javadoc says the function checks whether the chain starts are the same. I extend it with a short description of the optional argument and its two values, so the result contract is documented where people will look. The field comment about `PROCESSED_SET_TL` stays true: the set is still cleared and filled with parent and child on every call that passes the mode check.

A test should pin down several things with a seeded chain start cache:
- Two-argument calls still give "true" and "false" exactly as before, including the case where neither id is in the cache.
- An explicit "flag" gives the same answers.
- "start" returns the shared id on a match and the empty string on a mismatch or a miss.
- An unrecognised mode throws `XPathException`.
- Calls with fewer than two or more than three arguments are still rejected at stylesheet compile time.

@@ -19,8 +19,17 @@
  * This class records the processed parent and child ids per thread.
  * It checks the chain start cache of IrisXSLTTransform to see if the parent and child node chain start is same. 
  *
+ * An optional third argument selects the result. "flag", the default, returns "true" or "false".
+ * "start" returns the chain start id the two share, or an empty string when they share none.
+ *
  */
 public class IX18 extends ExtensionFunctionDefinition{
+
+	/** Result mode returning "true" or "false"; used when no third argument is given. */
+	private static final String MODE_FLAG = "flag";
+
+	/** Result mode returning the shared chain start id. */
+	private static final String MODE_START = "start";
 	
 	/**
 	 * Holds only the ids of the latest call on each thread; cleared at the start of every call.
@@ -36,7 +45,17 @@
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-    	return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING};
+    	return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING};
+	}
+
+	@Override
+	public int getMinimumNumberOfArguments() {
+		return 2;
+	}
+
+	@Override
+	public int getMaximumNumberOfArguments() {
+		return 3;
 	}
 
 	@Override
@@ -52,6 +71,9 @@
 					throws XPathException {
 				String parent = arguments[0].materialize().getStringValue();
 				String child = arguments[1].materialize().getStringValue();
+				String mode = arguments.length > 2 ? arguments[2].materialize().getStringValue() : MODE_FLAG;
+				if(!MODE_FLAG.equals(mode) && !MODE_START.equals(mode))
+					throw new XPathException("ix18: unknown result mode '" + mode + "', expected '" + MODE_FLAG + "' or '" + MODE_START + "'");
 				PROCESSED_SET_TL.get().clear();
 				PROCESSED_SET_TL.get().add(parent);
 		    	PROCESSED_SET_TL.get().add(child);
@@ -61,9 +83,13 @@
 		    	String parentStart = chainStartCache.get(parent);
 		    	String childStart = chainStartCache.get(child);
 		    	// Two elements sharing a chain start belong to the same continuation chain,
-		    	// reported as "true". Both lookups null give "false" because parentStart is
+		    	// reported as "true" (in "start" mode, as that shared start id). Both lookups
+		    	// null give "false" (an empty string in "start" mode) because parentStart is
 		    	// checked first.
-		    	if(parentStart !=null && child !=null && parentStart.equals(childStart))
+		    	boolean sameChain = parentStart !=null && child !=null && parentStart.equals(childStart);
+		    	if(MODE_START.equals(mode))
+		    		return sameChain ? new StringValue(parentStart) : StringValue.EMPTY_STRING;
+		    	if(sameChain)
 		    		return new StringValue("true");
 		    	else
 		    		return new StringValue("false");
